When the collage screen cannot create a grid fragment, or cannot call one of its setters, the crash only carries the bare reflection error. It does not say which grid position, fragment class, setter or value was involved, and nothing reaches logcat before the throw. The failure should say that.

The activity handles grid fragments only through reflection. `showGrid` builds the fragment with `GRIDS[position].newInstance()`. `callFragment` looks up a setter by name with `getMethod(method, int.class)` and invokes it. Both catch `ReflectiveOperationException` and rethrow `new IllegalStateException(e)`. That constructor only copies the cause's `toString()`, its class name and message, into the message. A `NoSuchMethodException` may name the method, but it says nothing about which grid was on screen or what value was being applied. An `InvocationTargetException` from a failing setter usually has no message at all. Nothing is written to the log either, so the only trace is the stack trace of the crash.

I want both failures to state their context in the exception message and to write an error entry to logcat first. I am keeping the throw as it is. Swallowing the error would leave a blank or half-configured collage, and a missing setter is a programming mistake that should stay loud. I am also not adding a shared interface for the fragments. The comment on `callFragment` says the fragments share no type, and adding one means touching every `Fragment_X_Y`, which is far beyond a diagnostics change. The tag is the activity's simple class name, so no new field is needed. `android.util.Log` has to be imported.

Take a `Fragment_4_5` that lacked `setOuterMargin` while the seek bar sits at 12. Today the crash reads only as an `IllegalStateException` wrapping the `NoSuchMethodException`. With the change, the message becomes "Cannot call setOuterMargin(12) on com.talmelin.Fragment.Fragment_4_5", and the same text is logged with the original exception attached. If creation fails for position 3, the message becomes "Cannot create grid 3 (com.talmelin.Fragment.Fragment_4_2)". The original exception stays the cause in both cases, so an `InvocationTargetException` still carries the setter's real failure.

Callers see the same exception type at the same points, and only the message text differs. Building the message reads `currentFragment.getClass()`, which the try block above already relies on, so this adds no new null risk. A test should check that a fragment class without the named setter makes `callFragment` throw an `IllegalStateException` whose message contains the method name, the value and the fragment class name, and whose cause is the reflection exception.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -119,7 +120,9 @@
         try {
             currentFragment = (Fragment) GRIDS[position].newInstance();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            String message = "Cannot create grid " + position + " (" + GRIDS[position].getName() + ")";
+            Log.e(ActivityImageEditingfirst.class.getSimpleName(), message, e);
+            throw new IllegalStateException(message, e);
         }
         getFragmentManager().beginTransaction().replace(R.id.fl_FragmentContainer, currentFragment).commit();
         getFragmentManager().executePendingTransactions();
@@ -136,7 +139,10 @@
         try {
             currentFragment.getClass().getMethod(method, int.class).invoke(currentFragment, value);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            String message = "Cannot call " + method + "(" + value + ") on "
+                    + currentFragment.getClass().getName();
+            Log.e(ActivityImageEditingfirst.class.getSimpleName(), message, e);
+            throw new IllegalStateException(message, e);
         }
     }
 
